Launching a game through the shell can hang its caller. The am start attempt reads am's output until the stream ends. It has no time limit, so if am never finishes, startApp never returns and never reaches the Context.startActivity fallback. The plain command runner never reads the child's stdout or stderr, so a command that prints a lot can fill the pipe and stall while we wait for its exit code. Commands should run without these stalls. An am start that takes too long should count as failed, so the normal fallback launches the app.

Today exec starts the command with Runtime.exec and goes straight into proc.waitFor(). Nobody ever reads the child's stdout or stderr. Those are pipes with a fixed buffer. A command that writes more than the buffer holds blocks inside its own write call and never exits, and waitFor then waits forever. The command is fine; only our side fails to consume its output. The javadoc promises "the exit code, or -1 if starting or waiting threw", but in this case neither happens: the call just never comes back.

launchWithAm has a different flavour of the same trouble. It merges stderr into stdout and then loops on br.readLine() until it returns null. That happens only when am closes its output, normally when it exits. If am stalls, for example waiting on the activity manager, the loop blocks with no upper bound. The GameListAdapter calls startApp(this.activity, pkg) directly and checks its boolean. That is probably on the main thread in response to a tap, so a stuck am freezes the UI. The fallback to context.startActivity exists for exactly the case where am does not work, but it is unreachable while the read loop hangs.

I want both paths to stop depending on the child behaving well. The shared piece is draining a process stream. For exec the output is discarded; for am the lines are kept so the success check can run on them. I am adding a small private helper that reads a stream line by line on a daemon thread and optionally collects the lines into a list. exec starts one of these for stdout and one for stderr right after runtime.exec(cmd), passing null for the list. The child can then always write, waitFor returns when the command ends, and the result semantics stay the same. The existing proc.destroy() in the finally block closes the streams, so the drain threads end with EOF or an IOException, which the helper swallows.

I considered switching exec to ProcessBuilder with redirectErrorStream, so that one drain thread would do. That means splitting cmd myself. Runtime.exec has its own whitespace tokenizing, and exec's javadoc documents exactly that, so I keep Runtime.exec and drain both streams separately. I also leave exec without a timeout. Its other callers may run commands that legitimately take a while, and adding a deadline there would change what they get. The deadlock on unread output is a plain bug; a deadline would be a new policy nobody asked for.

For am I do want a deadline, because startApp already has a fallback and a slow am is effectively a failed am. launchWithAm starts the reader thread on process.getInputStream() with a list, then calls reader.join(AM_TIMEOUT_MS). I set the new constant to 5000 ms: long enough for a normal am start, short enough that a stuck launch does not feel frozen. If the reader is still alive after the join, am has not closed its output in time and the method returns false. The finally block already calls process.destroy(), which kills am and closes its stream, so the reader thread ends on its own. If the reader has finished, I judge the collected lines.

I could have used Process.waitFor with a timeout. That overload is not available on older Android API levels, and it would not bound the reading anyway: the existing loop reads before any wait. Joining on the reader thread bounds exactly the part that can block, the read until EOF, and it works with APIs the file already relies on.

The success rule moves unchanged into a helper that takes the list of lines. The PREFIX "starting: intent" is still matched against each line lowercased with Locale.US. A line containing "error" or "exception" but not the prefix still sets success back to false. The last matching line still decides, and output with neither kind of line still gives false. I keep the comment that explains this, with its example, next to the new loop, so the reasoning behind the rule is not lost. Reading the list on the calling thread is safe because the join has returned and the thread has terminated, which gives the needed happens-before for the ArrayList contents. In the timeout branch I never touch the list, so a half-filled list is never judged.

join can throw InterruptedException, which the current catch for IOException does not cover. I add a catch that restores the interrupt flag with Thread.currentThread().interrupt() and returns false. startApp then falls back to context.startActivity as it does for any other failure. The IOException path stays as it is: print the stack trace, return false.

One edge case deserves honesty. If am actually launched the activity but then hung before closing its output, the timeout sends startApp to the fallback, and the app may be asked to start twice. Starting an already-running launcher activity normally just brings it forward, so I accept that over an indefinite hang. The other direction is unchanged: am that exits quickly with an error line still returns false and falls back. startApp's contract also stays the same. It returns true whenever a launch intent exists and false only when getLaunchIntent gives null. I extend its comment to say the fallback also runs when am times out, and I update the class header, the exec javadoc and the launchWithAm javadoc to match.

Two examples. Suppose am prints "Starting: Intent { cmp=pkg/com.aaa.MyActivity }" and exits. Today the read loop sees the prefix, ends at EOF and returns true. With the change the reader collects that one line and finishes well inside 5000 ms, the join returns with the thread dead, the helper finds the prefix and returns true, and startApp returns true without calling startActivity. Same result as before. Now suppose am prints nothing and never exits. Today readLine blocks forever and startApp never returns. With the change join returns after 5000 ms with the reader still alive, launchWithAm returns false, the finally kills am, and startApp calls context.startActivity(intent) and returns true.

For exec, take a command that writes more output than the pipe buffer holds and then exits with 0. Today the child blocks on write, waitFor never returns, and exec never returns. With the drain threads running, the child writes freely, exits, and exec returns 0. A command that prints nothing behaves exactly as before.

The new imports are java.io.InputStream for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected lines. BufferedReader and InputStreamReader move into the helper and are still used. The unused DataOutputStream local in exec stays as it is; it is harmless and outside this task.

A test should pin down a few things. exec returns the real exit code for a command that floods stdout and stderr. The success rule gives true for a single Starting line, false for a Starting line followed by an Error line, and false for empty output. A child that keeps its output open past AM_TIMEOUT_MS makes launchWithAm return false in about that time rather than hanging, and the child is gone afterwards. Through startApp, that last case still yields true via the fallback.

@@ -1,7 +1,9 @@
 /*
  * Launches commands and apps through child processes. exec runs one command and waits for its exit
- * code. startApp resolves a package's launch intent and first tries am start, judging success from
- * that command's output. If that attempt fails, it falls back to Context.startActivity.
+ * code, draining the child's output so it cannot stall on a full pipe. startApp resolves a
+ * package's launch intent and first tries am start, judging success from that command's output.
+ * If that attempt fails or does not finish within AM_TIMEOUT_MS, it falls back to
+ * Context.startActivity.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -12,14 +14,25 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShellUtil {
 
     /**
+     * Longest time launchWithAm waits for am start to finish writing its output before it gives up,
+     * kills the child and lets startApp fall back to Context.startActivity.
+     */
+    private static final long AM_TIMEOUT_MS = 5000L;
+
+    /**
      * Runtime.exec splits cmd on whitespace and runs it without a shell, so pipes and redirections
-     * are not interpreted. Returns the exit code, or -1 if starting or waiting threw.
+     * are not interpreted. The child's stdout and stderr are read and discarded on background
+     * threads, so a command that prints a lot cannot block on a full pipe while waitFor waits.
+     * Returns the exit code, or -1 if starting or waiting threw.
      */
     public static int exec(String cmd) {
         int result = -1;
@@ -29,6 +42,8 @@
         try {
             runtime = Runtime.getRuntime();
             proc = runtime.exec(cmd);
+            drain(proc.getInputStream(), null);
+            drain(proc.getErrorStream(), null);
             try {
                 result = proc.waitFor();
             } catch (Exception e) {
@@ -52,6 +67,38 @@
         return result;
     }
 
+    /**
+     * Reads every line of in on its own daemon thread until the stream ends or is closed, adding
+     * each line to lines when lines is not null. Destroying the process closes the stream and so
+     * ends the thread.
+     */
+    private static Thread drain(final InputStream in, final List<String> lines) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (lines != null) {
+                            lines.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream was closed, usually because the process was destroyed.
+                } finally {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }, "ShellUtil-drain");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
 
     public static boolean startApp(Context context, String pkgName) {
         Intent intent = getLaunchIntent(context, pkgName);
@@ -59,7 +106,7 @@
             return false;
         }
         // Returns true once a launch intent exists, even when the fallback is used; it returns
-        // false only when no intent is found.
+        // false only when no intent is found. The fallback also runs when am start times out.
         if (!launchWithAm(intent)) {
             context.startActivity(intent);
         }
@@ -73,6 +120,8 @@
      * 而出错时类似：
      * Error: Activity not started, ...
      *
+     * If am has not closed its output within AM_TIMEOUT_MS, it is killed and false is returned.
+     *
      * @param intent intent 的 组件不能为 null
      * @return true 成功
      */
@@ -85,27 +134,24 @@
                 .command("am", "start", "--user", "0", command);
         Process process = null;
         try {
-            final String PREFIX = "starting: intent";
-            // Merging stderr into stdout lets the one read loop see error messages too.
+            // Merging stderr into stdout lets the one reader see error messages too.
             pb.redirectErrorStream(true);
             process = pb.start();
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            boolean success = false;
-            // The last matching line decides, so a later Error line overrides an earlier Starting
-            // line. For example, "Starting: Intent {...}" followed by "Error: Activity class does
-            // not exist" gives false, and output with neither kind of line also gives false.
-            while ((line = br.readLine()) != null) {
-                String lower = line.toLowerCase(Locale.US);
-                if (lower.contains(PREFIX)) {
-                    success = true;
-                } else if (lower.contains("error") || lower.contains("exception")) {
-                    success = false;
-                }
-            }
-            return success;
+            List<String> lines = new ArrayList<String>();
+            Thread reader = drain(process.getInputStream(), lines);
+            // The reader ends once am closes its output, normally when it exits. If that does not
+            // happen in time, am counts as failed and is killed in the finally block below, which
+            // also ends the reader.
+            reader.join(AM_TIMEOUT_MS);
+            if (reader.isAlive()) {
+                return false;
+            }
+            return isAmSuccess(lines);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         } finally {
             // Destroying the process also closes its streams.
@@ -113,6 +159,26 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Judges the complete output of am start.
+     */
+    private static boolean isAmSuccess(List<String> lines) {
+        final String PREFIX = "starting: intent";
+        boolean success = false;
+        // The last matching line decides, so a later Error line overrides an earlier Starting
+        // line. For example, "Starting: Intent {...}" followed by "Error: Activity class does
+        // not exist" gives false, and output with neither kind of line also gives false.
+        for (String line : lines) {
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.contains(PREFIX)) {
+                success = true;
+            } else if (lower.contains("error") || lower.contains("exception")) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
